With statute-mile units, a short distance shows as a tiny fraction of a mile, such as "0.06 mi", even though the unit label for the same distance already says "ft". A value in miles next to a "ft" label is confusing. Both distance formatters should show short distances in feet when statute units are selected, using the same cut-off the label uses.

Today the statute-mile branch of `formatDistanceBetween` converts the nautical-mile value straight to miles and has no small-distance branch. The metric branch switches to metres below 0.1 km, and the nautical branch switches to feet below 0.1 NM, but case 3 always prints miles. `distanceUnitLabel` behaves differently: for case 3 it compares the raw NM value against 0.1 and returns "ft" below it. A route or marker view that pairs a number with that label can therefore print a value in miles under a "ft" heading. `formatDistanceMeters` has the same gap. Its case 3 turns kilometres into miles and prints two decimals under one mile, however short the distance.

I want the feet branch to use exactly the label's rule, a strict comparison of the NM value against 0.1. That way the value and the label always agree. A threshold on the converted miles, such as 0.1 mi, would look natural because it mirrors the 0.1 km test in the metric branch. It would make the formatter and `distanceUnitLabel` disagree between roughly 0.087 and 0.1 NM, and removing that kind of mismatch is the whole point. In `formatDistanceBetween`, the test goes before the mile conversion and reuses the 6076 ft per NM factor the nautical branch already uses. In `formatDistanceMeters`, I test `km * 0.5398780945933315` against 0.1 before `km` is overwritten with miles. The feet value comes from the original `meters` argument times 3.280839895, the feet-per-metre factor already in `formatDepth`. A `break` inside the `if` leaves the switch, as `distanceUnitLabel` does.

Examples. `formatDistanceBetween` with unit 3 and 0.05 NM gives 0.05 × 1.15119 ≈ 0.0576 mi, printed as "0.06 mi". With the new branch it prints "303 ft", the same as the nautical case. `formatDistanceMeters` with 150 m and unit 3 gives 0.15 × 0.6215 ≈ 0.093 mi, shown as "0.09 mi". Now 0.15 km is about 0.081 NM, which is below 0.1, so it prints (int)(150 × 3.2808) = "492 ft". At 500 m the NM value is about 0.27, so the output stays "0.31 mi". Exactly 0.1 NM is not below the threshold, so it keeps printing miles, just as the label keeps returning "mi".

Comments need mending. The inline comment in `formatDistanceBetween` says statute miles have no small-distance branch, and that is no longer true. I keep its "0.5 NM shows as 0.58 mi" example, which still holds. The javadoc of `formatDistanceMeters` says the thresholds apply to the converted value. The new case 3 cut-off is tested in NM, so I add a sentence saying so, with the 150 m example. Cases 1, 2 and the default stay as they are, and no signature changes, so the existing calls from the quick-info cells, the header repositories and the route details still compile.

Tests should fix the values on both sides of the cut-off in each function: 0.05 NM to "303 ft" and 0.5 NM to "0.58 mi" in `formatDistanceBetween`, and 150 m to "492 ft" and 500 m to "0.31 mi" in `formatDistanceMeters`. A further check should confirm that, for several NM inputs, case 3 output ends in " ft" exactly when `distanceUnitLabel` returns "ft".

@@ -200,9 +200,15 @@
                 f.setMaximumFractionDigits(0);
                 return f.format((double) distance) + " " + nmLabel;
             case 3:
+                // Below 0.1 NM, statute units show feet at 6076 ft per NM, matching the label that
+                // distanceUnitLabel gives. For example, 0.05 NM gives "303 ft".
+                if ((double) distance < 0.1D) {
+                    StringBuilder feetBuilder = new StringBuilder();
+                    return feetBuilder.append((int) (distance * 6076.0F)).append(" ft").toString();
+                }
+
                 distance = (float) (distance * 1.1511900425D);
-                // Statute miles have no small-distance branch. Values under one mile keep two
-                // decimals, so 0.5 NM shows as "0.58 mi".
+                // Values under one mile keep two decimals, so 0.5 NM shows as "0.58 mi".
                 if (distance < 1.0F) {
                     f.setMaximumFractionDigits(2);
                     return f.format((double) distance) + " mi";
@@ -262,6 +268,8 @@
      * converted value. For example, 50 m gives "50 m", 1500 m gives "1.5 km", and in case 2, 1852
      * m becomes 0.99985 NM, shown as "1 NM". Grouping stays on here, but it only appears in the
      * integer branches, which do not use the formatter. An unknown unit returns an empty string.
+     * In case 3, the feet threshold is tested in NM like distanceUnitLabel: under 0.1 NM the
+     * distance is shown in feet, so 150 m gives "492 ft".
      */
     public static String formatDistanceMeters(Context context, float meters, SettingsData settings) {
         String nmstr = Utils.getStringOrDefault(R.string.nm,context,"NM");
@@ -303,6 +311,13 @@
                 break;
             case 3:
                 distance = "";
+                // Under 0.1 NM, as in distanceUnitLabel, the distance is shown in feet.
+                if ((double) km * 0.5398780945933315D < 0.1D) {
+                    StringBuilder feetBuilder = new StringBuilder();
+                    distance = feetBuilder.append((int) (meters * 3.280839895D)).append(" ft").toString();
+                    break;
+                }
+
                 km = (float) ((double) km * 0.6215022866597162D);
                 if (km < 1.0F) {
                     nf.setMaximumFractionDigits(2);
